The flags, seed names and error codes of createAutoGroups are three separate structures of named fields, and nothing ties the fields for one group type together. Code that wants to handle the types uniformly must spell out each field by hand in every structure, and must know that mesh subtype has no seed name.

Callers should be able to refer to a single group type, build a selection from a set of types, and ask which types are requested, which requested types still lack a seed name and which returned a nonzero code. Existing fields, constructors and the serialized data must stay as they are.

createAutoGroups takes a structure of flags and a structure of seed names, and gives back a structure that carries error codes. The comment on the codes says they mirror AutoGroupTypes field for field. That mirroring is the whole link between the structures today: it lives in a comment and in the field names, and no code can make use of it.

The cost falls on whoever uses the result. To report which type has a code worth looking at, a caller writes one test for byMaterial, another for byPpt, and so on to byMeshsubtype, and pairs each with the right flag and seed by eye. All the codes are plain ints, so if one of those tests reads the wrong field, the compiler has nothing to object to.

The seed names make this worse, because they do not line up completely. Their constructor ends at meshcolltypeSeed, while the flags and codes go one further, to byMeshsubtype. A caller who assumes a seed for every type is wrong for exactly one of them, and nothing in the structures says so.

What is missing is a value that stands for one group type. I add an enum, AutoGroupKind, with a constant per type in the same order as the fields. Each constant also records whether a seed exists, so the mesh subtype exception becomes something code can ask about through hasSeed instead of something to remember.

I choose a plain Java enum because the set of types is fixed by the fields: a constant without a flag behind it would have no meaning. It also brings EnumSet, which iterates in declaration order. A caller who prints the kinds with nonzero codes therefore gets them in field order without sorting.

The lookups belong on the structures that own the fields. AutoGroupErrorCodes gets getCode, AutoGroupSeedNames gets getSeed and AutoGroupTypes gets isRequested, each a switch over its own fields. Reflection on names like byMaterial would be shorter, but renaming a field would then break it only at run time, whereas the switch fails to compile.

I do not put any of this on the collection interface itself. CaePart hands out that collection through caeGroups, which declares RemoteException, so calls on it are probably remote. A new method there would have to be provided by every implementer and would cost a round trip for something the caller can work out from data it already holds. Methods on the data classes run locally.

The header says those nested classes travel as RMI arguments and results, so their serialized form must not move. I add only methods and a constructor, no fields, and AutoGroupKind never becomes part of the stream. Adding members can still alter a computed serialVersionUID, so this rests on the classes pinning that id explicitly, which is worth confirming before the change goes in.

For the codes, take a result where bySection is 5 and the other codes are 0. At present the caller finds that by reading every field in turn. With the new methods, nonZeroKinds returns a set holding only SECTION, and getCode(AutoGroupKind.SECTION) returns 5. I name the method after nonzero rather than after failure, because the lines here give 0 only as the starting value and do not define what each code means.

For the seeds, take a selection of MATERIAL and MESHSUBTYPE with a fresh AutoGroupSeedNames, where every seed is null. unseededKinds returns just MATERIAL. Once materialSeed is set to "Mat", it returns an empty set. Mesh subtype never appears, since the caller has no field with which to satisfy it. The method only reports: whether a null seed is acceptable is for createAutoGroups to decide, so I do not reject anything up front.

Asking getSeed for MESHSUBTYPE needs a definite answer. Returning null would look exactly like a seed that has not been set yet, which is the confusion I want to remove. It throws IllegalArgumentException with the text "No seed name for group type MESHSUBTYPE" instead, and hasSeed lets a loop over all kinds skip it. A null kind fails in the switch with a NullPointerException, which is reasonable for a programming error.

For building a selection I add a constructor that takes a Set of kinds, next to the no-argument one. It sets each flag from contains, so an empty set requests nothing, just as the no-argument constructor does, and requestedKinds gives the same set back. I accept any Set rather than only EnumSet because callers may hold another kind. No setters by kind are needed: the fields are public and remain the way to change a single flag or seed.

Nothing a caller does today changes. The fields stay public with the same names and defaults, and the existing constructors keep their signatures. The new constructor takes a single argument, so it does not compete with the no-argument form or the one that takes a flag per type. The comments need small additions so that a reader of createAutoGroups or of the codes finds the lookup by kind, and the seed comment should state outright that mesh subtype has none.

Tests should pin the mapping, since a crossed pair of fields is the mistake most likely to slip through. Giving each code a distinct value and checking getCode for every kind catches that, and the same works for the seeds with distinct strings. For the flags, a selection built from each single kind should set only the matching field and come back from requestedKinds unchanged. Beyond that, the mesh subtype cases deserve their own checks: unseededKinds leaves it out and getSeed throws for it.

@@ -3,12 +3,15 @@
  * node or element ids tagged by EntityType, from set operations on existing groups, or by copying.
  * createAutoGroups builds them automatically from an AutoGroupTypes selection plus
  * AutoGroupSeedNames, and returns the groups with per-type error codes in CreateAutoGroupsData.
+ * AutoGroupKind names a single group type, by which flags, seed names and codes can be looked up.
  * The nested data classes are Serializable so they can travel as RMI arguments and results.
  */
 package garnerix.cae;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -70,7 +73,9 @@
 
     /**
      * Creates groups automatically based on the types of group requested and the associated
-     * seed names requested.
+     * seed names requested. AutoGroupSeedNames.unseededKinds tells before the call which requested
+     * types have no seed name, and AutoGroupErrorCodes.nonZeroKinds tells after it which types
+     * came back with a nonzero code.
      * @param groupTypes    Group Types  Specify the structure containing the types of automatic groups 
      *                                 to be created.
      * @param seedNames     Seed Names  Specify the structure containing the seed names to use to initially 
@@ -80,6 +85,44 @@
     public CreateAutoGroupsData createAutoGroups(AutoGroupTypes groupTypes, AutoGroupSeedNames seedNames) throws NXException, RemoteException;
 
     /**
+     * One group type of createAutoGroups. Each constant stands for the flag in AutoGroupTypes, the
+     * code in AutoGroupErrorCodes and, if hasSeed is true, the seed name in AutoGroupSeedNames
+     * that belong to that type. The constants follow the field order of those structures.
+     * None of the structures has a field of this type, so it is not part of their serialized form.
+     */
+    static enum AutoGroupKind {
+        /** Groups by assigned material. */
+        MATERIAL(true),
+        /** Groups by assigned property. */
+        PPT(true),
+        /** Groups by assigned color. */
+        COLOR(true),
+        /** Groups by assigned section. */
+        SECTION(true),
+        /** Groups by assigned laminate. */
+        LAMINATE(true),
+        /** Groups by assigned dimension. */
+        DIMENSION(true),
+        /** Groups by mesh collector type. */
+        MESHCOLLTYPE(true),
+        /** Groups by mesh collector subtype, the only type without a seed name. */
+        MESHSUBTYPE(false);
+
+        private final boolean seeded;
+
+        private AutoGroupKind(boolean seeded) {
+            this.seeded = seeded;
+        }
+
+        /**
+         * Tells whether AutoGroupSeedNames has a seed name for this type.
+         */
+        public boolean hasSeed() {
+            return seeded;
+        }
+    }
+
+    /**
      * Return value structure of createAutoGroups.
      */
     static class CreateAutoGroupsData implements Serializable {
@@ -87,7 +130,8 @@
          */
         public CaeGroup[] autoGroups = null;
         /**
-         * The error codes for each group type.
+         * The error codes for each group type. Its nonZeroKinds method lists the types whose code
+         * is not 0.
          */
         public AutoGroupErrorCodes errorCodes = null;
         /**
@@ -103,7 +147,8 @@
 
     /**
      * Holds one int field per group type, mirroring AutoGroupTypes field for field; all fields
-     * start at 0 when built with the no-argument constructor.
+     * start at 0 when built with the no-argument constructor. getCode reads a field by its
+     * AutoGroupKind.
      */
     static class AutoGroupErrorCodes implements Serializable {
         public int byMaterial = 0;
@@ -133,11 +178,51 @@
             this.byMeshcolltype = byMeshcolltype;
             this.byMeshsubtype = byMeshsubtype;
         }
+
+        /**
+         * Returns the code of one group type.
+         */
+        public int getCode(AutoGroupKind kind) {
+            switch ( kind ) {
+                case MATERIAL:
+                    return byMaterial;
+                case PPT:
+                    return byPpt;
+                case COLOR:
+                    return byColor;
+                case SECTION:
+                    return bySection;
+                case LAMINATE:
+                    return byLaminate;
+                case DIMENSION:
+                    return byDimension;
+                case MESHCOLLTYPE:
+                    return byMeshcolltype;
+                case MESHSUBTYPE:
+                    return byMeshsubtype;
+                default:
+                    throw new IllegalArgumentException("Unknown group type " + kind);
+            }
+        }
+
+        /**
+         * Returns the group types whose code is not 0, in field order. The set is a new one on
+         * each call and does not follow later changes of the fields.
+         */
+        public EnumSet<AutoGroupKind> nonZeroKinds() {
+            EnumSet<AutoGroupKind> kinds = EnumSet.noneOf(AutoGroupKind.class);
+            for ( AutoGroupKind kind : AutoGroupKind.values() ) {
+                if ( getCode(kind) != 0 )
+                    kinds.add(kind);
+            }
+            return kinds;
+        }
     }
 
     /**
      * Every seed field starts null, and createAutoGroups receives the whole object, including
-     * fields for types not requested.
+     * fields for types not requested. There is no seed for groups by mesh collector subtype, so
+     * this class has one field less than AutoGroupTypes.
      */
     static class AutoGroupSeedNames implements Serializable {
         /**
@@ -185,6 +270,45 @@
             this.dimensionSeed = dimensionSeed;
             this.meshcolltypeSeed = meshcolltypeSeed;
         }
+
+        /**
+         * Returns the seed name of one group type, or null if it is not set. Throws
+         * IllegalArgumentException for a type whose hasSeed is false, so that a missing field is
+         * not mistaken for an unset one.
+         */
+        public String getSeed(AutoGroupKind kind) {
+            switch ( kind ) {
+                case MATERIAL:
+                    return materialSeed;
+                case PPT:
+                    return pptSeed;
+                case COLOR:
+                    return colorSeed;
+                case SECTION:
+                    return sectionSeed;
+                case LAMINATE:
+                    return laminateSeed;
+                case DIMENSION:
+                    return dimensionSeed;
+                case MESHCOLLTYPE:
+                    return meshcolltypeSeed;
+                default:
+                    throw new IllegalArgumentException("No seed name for group type " + kind);
+            }
+        }
+
+        /**
+         * Returns the types requested in groupTypes whose seed name is still null, in field order.
+         * Types that have no seed name at all are left out.
+         */
+        public EnumSet<AutoGroupKind> unseededKinds(AutoGroupTypes groupTypes) {
+            EnumSet<AutoGroupKind> kinds = EnumSet.noneOf(AutoGroupKind.class);
+            for ( AutoGroupKind kind : groupTypes.requestedKinds() ) {
+                if ( kind.hasSeed() && getSeed(kind) == null )
+                    kinds.add(kind);
+            }
+            return kinds;
+        }
     }
 
     /**
@@ -230,6 +354,20 @@
          * requests no group types until fields are set.
          */
         public AutoGroupTypes() {
+        }
+
+        /**
+         * Requests exactly the group types in the set; an empty set requests none.
+         */
+        public AutoGroupTypes(Set<AutoGroupKind> kinds) {
+            this.byMaterial = kinds.contains(AutoGroupKind.MATERIAL);
+            this.byPpt = kinds.contains(AutoGroupKind.PPT);
+            this.byColor = kinds.contains(AutoGroupKind.COLOR);
+            this.bySection = kinds.contains(AutoGroupKind.SECTION);
+            this.byLaminate = kinds.contains(AutoGroupKind.LAMINATE);
+            this.byDimension = kinds.contains(AutoGroupKind.DIMENSION);
+            this.byMeshcolltype = kinds.contains(AutoGroupKind.MESHCOLLTYPE);
+            this.byMeshsubtype = kinds.contains(AutoGroupKind.MESHSUBTYPE);
         }
 
         /**
@@ -246,6 +384,45 @@
             this.byMeshcolltype = byMeshcolltype;
             this.byMeshsubtype = byMeshsubtype;
         }
+
+        /**
+         * Returns the flag of one group type.
+         */
+        public boolean isRequested(AutoGroupKind kind) {
+            switch ( kind ) {
+                case MATERIAL:
+                    return byMaterial;
+                case PPT:
+                    return byPpt;
+                case COLOR:
+                    return byColor;
+                case SECTION:
+                    return bySection;
+                case LAMINATE:
+                    return byLaminate;
+                case DIMENSION:
+                    return byDimension;
+                case MESHCOLLTYPE:
+                    return byMeshcolltype;
+                case MESHSUBTYPE:
+                    return byMeshsubtype;
+                default:
+                    throw new IllegalArgumentException("Unknown group type " + kind);
+            }
+        }
+
+        /**
+         * Returns the group types whose flag is set, in field order. The set is a new one on each
+         * call, so changing it does not change the flags.
+         */
+        public EnumSet<AutoGroupKind> requestedKinds() {
+            EnumSet<AutoGroupKind> kinds = EnumSet.noneOf(AutoGroupKind.class);
+            for ( AutoGroupKind kind : AutoGroupKind.values() ) {
+                if ( isRequested(kind) )
+                    kinds.add(kind);
+            }
+            return kinds;
+        }
     }
 
     /**
